When the user backs out of the camera, the output slot reserved by openCamera is left behind. On Android 10 and later that is an empty image row in the MediaStore, and on older versions it can be a leftover file in the app's pictures folder. Callers need one way to release that slot when the result is not a usable photo, so galleries and storage don't fill with blank entries.

Before it launches the capture activity, openCamera reserves an output slot. On Android 10 and later, createImageUri inserts an empty row with new ContentValues into the external or internal image collection and keeps the returned Uri in photoUri. On older versions, createImageFile picks a timestamped File, its absolute path goes into mCameraImagePath, and photoUri wraps it through FileProvider or Uri.fromFile. Nothing ever releases this slot. If the request with code 6001 comes back cancelled, the MediaStore row stays as a blank image entry. On older devices a camera app may already have created the target file, and that file stays in the pictures folder. The static fields also keep pointing at the abandoned slot.

I want a public static method that a caller can invoke from its result handling when the capture did not succeed. It undoes what openCamera reserved, and it takes the same Context that openCamera takes. The branch on Build.VERSION.SDK_INT mirrors openCamera. On Q and later it deletes photoUri through the content resolver. Below Q it deletes the file at mCameraImagePath. I considered deleting through the Uri on every version, but below Q the Uri may come from FileProvider, and deleting through that provider depends on its configuration. The plain file path is what this class controls, so I use it there. The method returns whether something was actually removed, so a caller can tell a real cleanup from a no-op.

The edge cases follow from how the fields are kept. openCamera sets photoUri to null at the start, but it never clears mCameraImagePath. If the current call failed to reserve a file, mCameraImagePath may still hold the path of an earlier, successful capture. So the method only acts when photoUri is non-null, and that keeps an older photo from being deleted by mistake. On Q and later, mCameraImagePath is never set, so only the Uri branch matters there. The resolver delete is wrapped in a catch that prints the stack trace, the way openCamera treats its IOException, because a revoked or already removed row should not crash the result handler. Below Q the file may not exist at all, since the camera never wrote it. In that case exists() makes the method return false instead of trying a delete. Afterwards both fields are cleared, so a later path lookup through those fields cannot reach the discarded slot. I also update the photoUri field comment so it says how the slot is released.

Take an Android 10 device where the user cancels and photoUri is content://media/external/images/media/57. Today the empty row 57 stays in the image collection and photoUri still points at it. With the new method, the resolver delete reports one row removed, the method returns true, and photoUri becomes null. On an Android 9 device where the camera was cancelled before writing anything, mCameraImagePath names a file that does not exist. The method returns false, deletes nothing, and still clears both fields.

A test should check four things. On Q and later, the inserted row is gone after the call. Below Q, an existing file at mCameraImagePath is deleted and the result is true. When photoUri is null, a stale mCameraImagePath is left untouched on disk. Both fields are null after every call.

@@ -37,7 +37,7 @@
     /**
      * Output Uri of the latest openCamera call. It stays null when no camera app was found or no
      * slot could be reserved. On Android 10 and later it is a MediaStore row and mCameraImagePath
-     * is not updated.
+     * is not updated. discardCameraOutput releases the slot when the capture is not used.
      */
     public static Uri photoUri;
     //照片保存路径
@@ -95,6 +95,32 @@
                 ((Activity) mContext).startActivityForResult(imageCaptureIntent, 6001);
             }
         }
+    }
+
+    /**
+     * Releases the output slot reserved by the latest openCamera call, for example when the
+     * capture result is not RESULT_OK. On Android 10 and later the MediaStore row is deleted,
+     * otherwise the file at mCameraImagePath is deleted if it exists. Nothing is deleted when
+     * photoUri is null. Both static fields are cleared afterwards. Returns true when something
+     * was removed.
+     */
+    public static boolean discardCameraOutput(Context mContext) {
+        boolean removed = false;
+        if (photoUri != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    removed = mContext.getContentResolver().delete(photoUri, null, null) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (mCameraImagePath != null) {
+                File photoFile = new File(mCameraImagePath);
+                removed = photoFile.exists() && photoFile.delete();
+            }
+        }
+        photoUri = null;
+        mCameraImagePath = null;
+        return removed;
     }
 
     //适配android 10的写法
